A text message view always shows its text at whatever length the adapter's content allows, so one very long message can push the rest of a conversation off the screen. A screen that wants shorter bubbles has to supply its own adapter for this alone.

Let the host cap the number of lines a text message takes, through `android:maxLines` on the view in a layout or through a public `setMaxTextLines` call at any time. Cut text should end in an ellipsis, zero should mean no cap, and lifting the cap should bring back the adapter's own settings. Views that ask for no cap must look as they do now.

The view has no say over how tall its text becomes. `bindMessage` hands `msgView` and the message to `msgAdapter.bindView` and does nothing afterwards, and the wrapper's `bindView` passes the same pair on to `getDelegate()`. Whatever line settings the adapter's content carries are the ones the user sees. If that content is a plain `TextView` with default settings, a forty-line message takes forty lines.

The constructor doesn't help either. It accepts an `AttributeSet` and a default style, passes them to the superclass, and reads nothing from them itself. A layout author who puts `android:maxLines` on this element gets nothing from this class today. That attribute already has the meaning I want, so I reuse it and avoid declaring a custom one. The visible consequence is that a layout or style that already carries the attribute here starts to have an effect, which is surely what its author meant.

Layout alone isn't enough, because message views are probably also created from code with just a context. So I add `setMaxTextLines` and a matching getter. Zero is the resting value and means no cap. Negative values are folded into zero, both in the setter and when the attribute is read, so the rest of the code has a single "off" value to test.

The cap could live in the wrapper's `bindView` or inside a particular adapter. An adapter is the wrong home, since a host that brings its own would lose the option. The wrapper is closer, but a runtime change has to reach content that is already attached, and the view is what holds `msgView`. Keeping the number, the content and the bookkeeping together in the view means binding and the setter share the same two steps.

I can't assume `msgView` is itself a `TextView`. An adapter is free to return a bubble with the text nested inside, so the cap walks the content: a `TextView` is handled directly, and a `ViewGroup` is searched child by child. Every text in the content gets the same treatment. Picking only the first one found would depend on child order, and a short label beside the message looks the same when the limit is above its line count.

The cap should only ever tighten. If an adapter has deliberately set a text to one line, a host limit of five must not expand it. The condition is therefore that the text's own `getMaxLines()` is greater than the limit. With a limit of 5, an unrestricted text reports `Integer.MAX_VALUE`, the comparison holds, and it is set to 5 lines. A text with its own maximum of 1 fails the comparison and stays at 1. `getMaxLines()` also returns -1 when a text is capped by height in pixels; that fails the comparison too, so such a text keeps its height cap, which seems the right reading of an explicit choice by the adapter.

A cut text needs a sign that something is missing, so I set `TextUtils.TruncateAt.END`, but only where the text has no ellipsize mode yet. An adapter that chose middle truncation keeps it. Clickable spans deserve a look on a device: a `TextView` with a movement method can become scrollable, and the way it draws the cut end may differ from plain text. The line maximum itself applies either way.

Lifting the cap is the part that needs care. Once 5 has been written into a `TextView`, the adapter's value is gone unless it was kept. I record each touched text together with its previous maximum and ellipsize mode in a small private class, and put those values back when the limit changes. Without this, raising the limit from 5 to 10 would fail as well, because the text would report 5 as its own maximum and 5 is not greater than 10.

The same restoring step runs just before `bindView`. Adapters may read or set line settings while binding, and they should work against their own values and not mine. Afterwards the limit is applied afresh, with the values the adapter has just left recorded as the ones to return to. It also clears records of texts from earlier content: the field comment says `bindMessage` reuses the view built in `attachView`, so if `attachView` builds a new one, the next binding restores the old texts and forgets them.

Take a message that needs forty lines in an unrestricted `TextView`. Under the present lines it is bound and shown in all forty. With the limit at 5 it is bound, then held to five lines with an ellipsis; a following `setMaxTextLines(0)` puts back `Integer.MAX_VALUE` and the null ellipsize mode, so all forty show again with no new binding. With no limit ever set, the list of touched texts is empty, the restoring step does nothing, and the limiting step returns at once, so the content is left exactly as the adapter made it.

Two smaller points. `getMaxLines()` and `getEllipsize()` are ordinary platform calls, but the former needs API level 16, so the module's minimum version still has to be checked. The new methods carry no `PatchProxy` guard: each guard uses its own identifier string, and I won't make one up by hand. The existing guards stay as they are.

Tests should pin down a capped binding on a bare `TextView` and on one nested in a `ViewGroup`, a text with a tighter maximum keeping it, and a height-capped text staying untouched. They should also raise the limit from 5 to 10 and then drop it to zero, checking the line maximum and the ellipsize mode at each step. An adapter that sets its own maximum in `bindView` is worth a case across two bindings. Finally, a view inflated with `android:maxLines` should report that number from the getter, and one built from a context alone should normally report zero.

@@ -9,10 +9,13 @@
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,9 @@
 import com.sankuai.xm.imui.session.view.adapter.ITextMsgAdapter;
 import com.sankuai.xm.imui.session.view.adapter.impl.TextMsgAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMsgView extends BaseCommonView<TextMessage, ITextMsgAdapter> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +35,10 @@
      * when attachView runs without an adapter.
      */
     private View msgView;
+    /** Most lines a text may take, or 0 for no limit. */
+    private int maxTextLines;
+    /** Texts currently held to maxTextLines, with the settings to give back to them. */
+    private final List<LimitedText> limitedTexts = new ArrayList<>();
 
     public TextMsgView(Context context) {
         this(context, null);
@@ -49,6 +59,25 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "f83313a39b51a31494d40e096f0654e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "f83313a39b51a31494d40e096f0654e8");
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        maxTextLines = Math.max(typedArray.getInt(0, 0), 0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Limits the lines each text of the message may take, like android:maxLines in a layout.
+     * Zero or less removes the limit. Content that is already attached is updated at once.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(maxTextLines, 0);
+        restoreTextLines();
+        if (msgView != null) {
+            limitTextLines(msgView);
+        }
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     /**
@@ -98,8 +127,40 @@
         // With no view, attachView has not built one yet, so binding is skipped instead of passing
         // null to the adapter.
         if (msgView != null) {
+            // The adapter binds against its own line settings, and the limit goes on top.
+            restoreTextLines();
             msgAdapter.bindView(msgView, data);
-        }
+            limitTextLines(msgView);
+        }
+    }
+
+    private void limitTextLines(View view) {
+        if (maxTextLines == 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Only tightens. A text capped by height reports -1 here and keeps its own cap.
+            if (textView.getMaxLines() > maxTextLines) {
+                limitedTexts.add(new LimitedText(textView));
+                textView.setMaxLines(maxTextLines);
+                if (textView.getEllipsize() == null) {
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                limitTextLines(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreTextLines() {
+        for (LimitedText limitedText : limitedTexts) {
+            limitedText.restore();
+        }
+        limitedTexts.clear();
     }
 
     /**
@@ -138,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the line settings a text had before the limit was applied to it.
+     */
+    private static final class LimitedText {
+        private final TextView textView;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+
+        LimitedText(TextView textView) {
+            this.textView = textView;
+            this.maxLines = textView.getMaxLines();
+            this.ellipsize = textView.getEllipsize();
+        }
+
+        void restore() {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(ellipsize);
+        }
+    }
 }
